The live favourites can be added and removed, but their order can never change: a new favourite always lands at the bottom of the favourites group, and the only way to move one is to remove it and add it again, which still puts it last. Users want to rearrange the favourites group and have that order survive a save and a restart. Moving a row must not upset favourites that are saved but currently hidden because their channel does not exist. Those must stay where they are among the saved pairs, so they come back in a sensible place.

Today the class keeps two lists. `entries` holds every saved (group, row) pair in saved order, and `save` writes exactly that list as "group,row" lines. `shown` holds the subset the favourites group displays, in its row order, and `removeAt(position)` maps a row back to a pair through it. Apart from `loadFavorites`, which clears and refills `shown`, the only ways to change either list are `add`, which appends to both, and the two `removeAt` methods. Nothing reorders anything, so a favourite's row is fixed by when it was added.

The wanted operation works on rows, because that is what the user sees and what `removeAt(position)` already takes. So I want `move(from, to)`, where both numbers index `shown`. The first half is easy: take the entry out of `shown` at `from` and insert it at `to`. The row order of the favourites group then matches what the user did, at least until `loadFavorites` rebuilds `shown`.

The harder half is `entries`, because `loadFavorites` probably rebuilds `shown` by walking `entries` in order and keeping the pairs that exist. If `entries` is left alone, the next load or restart undoes the move. Two shortcuts suggest themselves, and both are wrong. The first moves the same indices inside `entries`. But shown row numbers are not entries indices once anything is hidden, so it would move the wrong pair. The second rebuilds `entries` as `shown` followed by the hidden pairs. That pushes every hidden favourite to the end, which is exactly the disturbance the task rules out.

So I keep the slots. The positions in `entries` that hold shown pairs stay the same set of positions. I refill them, in ascending order, with `shown` in its new row order. Every other slot keeps its hidden pair untouched. A small private helper, `reorderEntries`, does this right after the reorder of `shown`.

Finding the slots needs care. `shown` entries are the same objects as in `entries` when they come from `add` or, probably, from `loadFavorites`. But `removeAt(position)` drops the pair from `entries` with `entries.remove(entry)`, which removes the first equal element. With a duplicated pair, that can be a different instance from the one removed from `shown`. So I match by `equals`, not identity. I keep a `taken` flag per slot, so each shown row claims one distinct slot, and duplicates each get their own. Equal pairs are interchangeable, so it does not matter which equal slot a row claims. The multiset of pairs in `shown` does not change when one is moved, so matching after the reorder finds the same slots as before. The refill loop also stops when it runs out of shown rows. That way a broken invariant can at worst leave a pair where it was, not run past the end of `shown`.

Take saved entries (2,0), (7,0), (1,0), where group 7 does not exist just now. Then `shown` is (2,0), (1,0). Today there is no way to put (1,0) first, and `save` keeps writing "2,0\n7,0\n1,0\n". Under the new lines, `move(1, 0)` makes `shown` (1,0), (2,0). The claimed slots in `entries` are 0 and 2, so `entries` becomes (1,0), (7,0), (2,0). `save` then writes "1,0\n7,0\n2,0\n": the hidden (7,0) has not moved, and a reload shows (1,0) above (2,0). With duplicates, take entries (3,1), (3,1), (4,0), all shown. `move(2, 0)` gives `shown` (4,0), (3,1), (3,1). All three slots are claimed, and `entries` ends up in that same order.

Bounds follow `removeAt(position)`, which lets `ArrayList` throw for a bad row. I fetch `shown.get(from)` first and check `to` against `shown.size()` before changing anything. A bad index then throws `IndexOutOfBoundsException` with both lists untouched, rather than half-moved. `to` is the row the entry ends up in, so valid values run from 0 to size minus one, the same range as `from`. When `from == to` the method returns at once. Callers also need the row count to offer moves or clamp a target, so I add `shownCount()`, which returns `shown.size()`. This gives callers the count without exposing the list.

Like every other change here, a move stays in memory until `save`, and `save` itself needs no change since it already writes `entries`. Its comment should now say that it writes entries in the order moves left them. The file header and the class javadoc describe the order as fixed by `add` ("shows them in this order"). They need a sentence saying the order can be changed by moving rows and that hidden pairs keep their place. `add`, the `removeAt` overloads, `isFavorite`, the parser and the stored "group,row" format all stay as they are. The existing test, which adds (1,0), removes row 0 and expects "7,0\n1,0\n", is unaffected.

A test should pin down the example above. Seed "2,0\n7,0\n1,0\n", build `shown` through `loadFavorites` with only groups 1 and 2 present, move row 1 to row 0, save, and expect "1,0\n7,0\n2,0\n". It should also cover a move downwards, for example row 0 to row 1 in a three-row list. It should check that a move to row `shownCount()` throws and leaves the saved string unchanged. And it should check that after a `removeAt(position)` on a duplicated pair, a following move still saves each pair exactly as often as before.

@@ -2,8 +2,9 @@
  * Holds live favourites as (group, row) pairs parsed from one settings string, and writes them
  * back with save. entries keeps every saved pair. shown is filled by
  * ChannelGroupList.loadFavorites with only the pairs that exist in the current groups, in the row
- * order of the favourites group, so removeAt(position) can map a row back to its pair. Changes
- * stay in memory until save is called.
+ * order of the favourites group, so removeAt(position) can map a row back to its pair.
+ * move(from, to) reorders those rows and carries the new order into entries, leaving pairs that
+ * are not shown in their places. Changes stay in memory until save is called.
  */
 package com.seltalio.lt.b;
 
@@ -17,7 +18,8 @@
 /**
  * The live favourites: (group, row) pairs, kept in the settings file "live" under
  * {@link #KEY} as "group,row" lines. The favourites group (group 0) shows them in this order;
- * a pair whose channel does not exist at the moment is kept but not shown.
+ * a pair whose channel does not exist at the moment is kept but not shown. Rows can be moved
+ * with {@link #move}; a pair that is not shown keeps its place among the saved pairs.
  */
 public class ChannelData {
 
@@ -57,6 +59,31 @@
         entries.remove(entry);
     }
 
+    /**
+     * Moves the favourite shown in row from of the favourites group to row to, shifting the rows
+     * in between. The new order is what save writes; favourites that are not shown keep their
+     * places among the saved pairs.
+     */
+    public void move(int from, int to) {
+        // Both positions index shown, like removeAt(position); a bad one throws before anything
+        // changes.
+        PlaylistEntry entry = shown.get(from);
+        if (to < 0 || to >= shown.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + shown.size());
+        }
+        if (from == to) {
+            return;
+        }
+        shown.remove(from);
+        shown.add(to, entry);
+        reorderEntries();
+    }
+
+    /** The number of rows the favourites group shows. */
+    public int shownCount() {
+        return shown.size();
+    }
+
     /** Removes the favourite for row channelIndex of group groupIndex. */
     public void removeAt(int groupIndex, int channelIndex) {
         PlaylistEntry entry = find(groupIndex, channelIndex);
@@ -73,11 +100,34 @@
     public void save(Context context) {
         StringBuilder sb = new StringBuilder();
         // Writes entries rather than shown, so pairs that are not shown at the moment survive a
-        // save.
+        // save; entries is in the order that moves left it.
         for (PlaylistEntry entry : entries) {
             sb.append(entry.groupIndex).append(',').append(entry.channelIndex).append('\n');
         }
         new MySettings(context).putString(KEY, sb.toString());
+    }
+
+    /**
+     * Writes the order of shown back into entries. The slots in entries that hold shown pairs are
+     * found by equality, one slot per shown row, and refilled in row order; every other slot, a
+     * pair that is not shown, stays where it is.
+     */
+    private void reorderEntries() {
+        boolean[] taken = new boolean[entries.size()];
+        for (PlaylistEntry entry : shown) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!taken[i] && entries.get(i).equals(entry)) {
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        int row = 0;
+        for (int i = 0; i < entries.size() && row < shown.size(); i++) {
+            if (taken[i]) {
+                entries.set(i, shown.get(row++));
+            }
+        }
     }
 
     private PlaylistEntry find(int groupIndex, int channelIndex) {
